The roster search screen mixes results from different keywords. Pull-to-refresh, load-more and the retry button all re-read whatever is currently in the search box instead of the keyword the user actually submitted. Suppose someone searches, then edits the box without pressing search, then scrolls to load more. The next page of a different query gets appended under the old results. Clearing the box and pulling to refresh sends an empty query. Refreshing, paging and retrying should always continue the search that was last submitted, whatever the box currently shows.

The screen has one entry point that starts a search, the IME search action on etSearch. It trims the text and returns early when it is blank. Otherwise it shows the dialog, sets label to 0 and pageSize to 1, clears viewTypeList and calls getRosterList(s, pageSize, 2). Three other paths continue that search. The refresh listener resets pageSize to 1 and label to 0. The load-more listener sets label to 1 and increments pageSize. onRetry reissues the request for the current pageSize. None of these three uses the query that produced the rows on screen. Each one calls binding.etSearch.getText().toString().trim() at the moment it fires.

That is the cause of the problem. The edit box stays editable after a search, and nothing ties its content to the list below it. Say the user searches "alpha" and gets page 1, then types "beta" in the box without pressing search, then scrolls down. Load-more fires with label 1 and pageSize 2, so today the call is getRosterList("beta", 2, 2). Because label is 1, the dataLive observer passes that reply to adapter.setLoadMoreData. The second page of "beta" then sits under the first page of "alpha" as if it belonged to the same result set. The page number is wrong as well, since "beta" was never asked for page 1.

Pull-to-refresh has a similar problem. If the user clears the box and pulls, the listener calls getRosterList("", 1, 2) with label 0. The IME path refuses a blank query, but the refresh path does not, so the server gets an empty keyword. Whatever comes back, rows or the empty state through dataEmpty, replaces the "alpha" results the user was looking at.

onRetry checks for a blank text, but the same mismatch remains. After a failed load-more of "alpha" page 2, editing the box to "beta" and tapping retry requests "beta" page 2 with label still 1. That gives the same mixed list. If the box has been cleared, retry silently does nothing, even though there is a perfectly good failed request to repeat.

The fix I want is to remember the keyword at the one place a search is submitted and have every follow-up request use it. I will add a private String field initialised to "" next to the other paging state. The IME handler assigns the trimmed text to it right after the blank check, before resetting label and pageSize. The refresh listener, the load-more listener and onRetry then pass that field to getRosterList in place of reading the box.

The code suggests two other approaches, and I reject both. One is to clear the list whenever the text changes, so there is never a stale result set to page. That would wipe results on every keystroke and needs a text watcher the screen does not have today. It also changes what users see far more than this bug calls for. The other is to disable refresh and load-more while the box differs from the last search. That still leaves retry broken, and it adds state toggling on top of canLoadMoreLive, which already drives setEnableLoadMore. Storing the submitted keyword is the smallest change, and it matches what label and pageSize already represent: the state of the search currently on screen.

onRetry keeps its blank guard, but the guard now checks the stored keyword. Before any submit the keyword is "", and retry stays a no-op as it is today when the box is empty. After a submit, retry always has something to resend, even if the user has since cleared the box. It still passes pageSize, so a failed load-more retries the page that failed. Since label is untouched by a failure, the reply is still appended.

I am not adding a guard to the refresh or load-more listeners for a missing keyword. Refresh starts disabled in initView and is only enabled in the dataLive observer. Load-more is only enabled through canLoadMoreLive. Both of those are probably only reached after a request, which always follows a submit that set the keyword. A guard there would defend against a state the screen already prevents.

A newly submitted search simply overwrites the keyword, and paging restarts at 1 as before. The search box text is not rewritten to match the stored keyword, so anything the user typed stays where it is. It only affects results once they press search. I leave the duplicated loadingLive observer, the onBindListener path and the analytics alone, because they have nothing to do with which query is paged.

One edge case stays open. A load-more still in flight when a new search is submitted can still land with label 0 and replace the new list. Telling replies apart would need the view model to echo the keyword back. That is outside this screen's own code, and the stored keyword neither fixes nor worsens it.

The file's opening comment currently says the IME action, refresh, load-more and onRetry all call getRosterList with the trimmed text. That will no longer be true, so I will reword it to say the IME action submits the trimmed text and the others reuse that submitted keyword. I will also extend the comment above the IME reset and the ones above the two listeners so they name the keyword they use.

A test should pin these cases down:

- After submitting "alpha" and changing the box to "beta", load-more calls getRosterList("alpha", 2, 2).
- After clearing the box, refresh calls getRosterList("alpha", 1, 2).
- After a simulated net error on page 2 and an edited box, onRetry calls getRosterList("alpha", 2, 2).
- Before any submit, onRetry makes no call.
- Submitting "beta" afterwards switches all three paths to "beta" with pageSize back at 1.

@@ -1,7 +1,8 @@
 /*
  * Searches rosters by keyword and lists matches with paging, retry, empty and error states. The
- * IME search action, pull-to-refresh, load-more and onRetry all call getRosterList with the
- * trimmed text, the page counter pageSize and 2. label records whether the reply replaces the list
+ * IME search action submits the trimmed text as the search keyword; it, pull-to-refresh, load-more
+ * and onRetry then all call getRosterList with that submitted keyword (not whatever the box holds
+ * later), the page counter pageSize and 2. label records whether the reply replaces the list
  * (0) or is appended (1). Results come through dataLive and status through the other LiveData
  * fields. A row tap reaches onBindListener, which shows a bind prompt or opens the detail page,
  * and a roster_bind event closes the screen.
@@ -81,6 +82,13 @@
     private int label = 0;
 
     /**
+     * The trimmed keyword of the last submitted search. Refresh, load-more and retry page through
+     * this query, so editing the box without pressing search does not mix in another query's
+     * results. Empty until the first search is submitted.
+     */
+    private String searchKey = "";
+
+    /**
      * Set in onResume and read in onPause to measure the stay.
      */
     private long startTime = 0;
@@ -154,11 +162,13 @@
                 }
                 showMyDialog();
                 // Resets paging for a new query, with label 0 and page 1, so the reply replaces
-                // the old results.
+                // the old results. The keyword is kept so refresh, load-more and retry keep
+                // asking for this search even if the box is edited afterwards.
+                searchKey = s;
                 label = 0;
                 pageSize = 1;
                 viewTypeList.clear();
-                viewModelRoster.getRosterList(s, pageSize,2);
+                viewModelRoster.getRosterList(searchKey, pageSize,2);
 
                 hideKeyboard(binding.etSearch);
                 return true;
@@ -216,21 +226,22 @@
             }
         });
 
-        // Pull-to-refresh starts again from page 1 with the current text, and the reply replaces
-        // the list.
+        // Pull-to-refresh starts again from page 1 with the submitted keyword, and the reply
+        // replaces the list.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageSize = 1;
             viewTypeList.clear();
             label = 0;
-            viewModelRoster.getRosterList(binding.etSearch.getText().toString().trim(), pageSize,2);
-        });
-
-        // Load-more moves to the next page, e.g. 1 to 2, and flags the reply to be appended.
+            viewModelRoster.getRosterList(searchKey, pageSize,2);
+        });
+
+        // Load-more moves to the next page of the submitted keyword, e.g. 1 to 2, and flags the
+        // reply to be appended.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewTypeList.clear();
             label = 1;
             ++pageSize;
-            viewModelRoster.getRosterList(binding.etSearch.getText().toString().trim(), pageSize,2);
+            viewModelRoster.getRosterList(searchKey, pageSize,2);
         });
         // true shows the network-error state and false the server-error state; a retry from either
         // goes to onRetry.
@@ -338,12 +349,12 @@
 
     @Override
     public void onRetry() {
-        String s = binding.etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(s)){
+        // Repeats the failed request of the submitted search; nothing to retry before one.
+        if (TextUtils.isEmpty(searchKey)){
             return;
         }
 
         showMyDialog();
-        viewModelRoster.getRosterList(s, pageSize,2);
+        viewModelRoster.getRosterList(searchKey, pageSize,2);
     }
 }
